In mode 0 the baby card shows at most six slots, and when the list is longer the sixth slot becomes a "more" image. That image does nothing itself, so with nine entries four cannot be seen on the card. Tapping "more" should show the whole list in place, with every entry under its own picture. Once opened, the card should stay open when its data is replaced. Cards with six or fewer entries, the other two display modes and the card's initial look should remain as they are. A tap on "more" will now open the list instead of reaching whatever lies behind the image.

In mode 0 the adapter cuts any list longer than six down to its first six entries, and while binding it swaps the picture at position 5 for the "more" image. That promises further entries, but the binding code attaches no action to it. The cut is also final: mListData becomes a six-entry sublist, and the only other thing remembered is totalSize, a number. Nothing here could bring the remaining entries back, even if a tap arrived.

So two things are needed: the adapter has to hold on to the list it was given, and it has to know whether the user has asked for all of it. I keep the first in fullList and the second in expanded. The cut then depends on three facts: the mode is 0, the list is not expanded, and it has more than six entries. The constructor and setData each spell out their own version of the cut today, and expansion would be a third place that needs the same decision. I move the decision into one private method, applyList, which all three use.

Take nine entries in mode 0. Today totalSize is 9, positions 0 to 4 show the first five entries, and position 5 shows "more". The entries at indexes 5 to 8 have no picture on the card, and the tap leads nowhere within this class. With the new code the first display is identical. After a tap, expanded is true, applyList assigns the full nine-entry list, totalSize returns to 0, and position 5 shows its own entry, followed by positions 6, 7 and 8.

With exactly six entries the comparison is false both before and after, because it is strictly greater than six. All six pictures appear, totalSize is 0, and position 5 never becomes "more". With seven entries the card starts with five pictures and the "more" image, and a tap reveals the remaining two. An empty list or a null one takes the uncut branch and is assigned as it is, which is what setData already does with it.

I considered deciding whether to draw "more" by comparing the size of fullList with six at bind time, which would make totalSize unnecessary. That would go wrong if a caller appended to a short list it had already handed over: the adapter would be displaying all of it, yet position 5 would turn into "more". Keeping totalSize as a record of what was actually cut avoids this. Its comment has to say that the value also goes back to 0 on expansion.

The listener goes on ivBaby and not on the row view. The base adapter or the surrounding card probably has its own click handling on the row, and replacing that would be a side effect nobody asked for. Only the "more" image takes over the tap. Rows are recycled, however, and the holder that showed "more" can later show an ordinary entry. Every other mode 0 binding therefore clears the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and the image would then swallow taps meant for the row. I leave modes 1 and 2 out of this, since the "more" image never occurs there.

Expansion lasts as long as the adapter. If setData cut the list again, a routine refresh would close a card the user had just opened, so applyList checks expanded on every replacement. The consequence is that an open card that shrinks to four entries and grows to eight again shows all eight, which seems right to me. I add no gesture for closing, because there is no matching image for it and the task does not ask for one. HomeDeviceCardSelectAdapter builds its own instance with mode 0 for cards that are not single; if it does so on each bind, which is probable, a rebind of the outer card starts closed again. Whether that is acceptable on the screen still has to be checked.

In the constructor I pass this.mListData to applyList and not the parameter. The existing condition already reads the field, so whatever the superclass stored for a short or null list stays in place. The sublist is still a view and not a copy, so structural changes to the backing list remain as risky for a cut card as they are now. HomeDeviceFragment uses mode 2 and calls setData with its list; there the new method simply assigns the list, and the redraw follows as before.

The number six appears in several conditions, and its companion five in the binding code. I give the limit one name, COLLAPSED_SIZE, and derive the last slot from it, so that the cut and the image cannot drift apart. The layout also has to cope with more than six items in the row. The list view probably scrolls or wraps, but that deserves a look on a device.

A test should pin down the item count for six, seven and nine entries before and after a tap on position 5, and that a nine-entry list set after expansion is shown whole. It should also bind one holder first as the "more" slot and then as an ordinary entry, and check that its image is no longer clickable. Finally, modes 1 and 2 with nine entries should report nine items from the start.

@@ -1,8 +1,9 @@
 /*
  * Binds baby-card entries to image rows in one of three display modes fixed at construction. In
  * mode 0 the list is cut to its first six entries, and when more existed the sixth slot shows a
- * "more" image. Mode 1 adjusts item spacing in one UI variant. Mode 2 shows names under larger
- * images. setData reapplies the same cut each time the list is replaced.
+ * "more" image; tapping it shows the whole list in place. Mode 1 adjusts item spacing in one UI
+ * variant. Mode 2 shows names under larger images. setData reapplies the same cut each time the
+ * list is replaced, unless the user has already expanded it.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,32 +24,28 @@
 
 public class HomeDeviceCardBabyAdapter extends BaseAdapter<HomeCardBabyBean> {
 
+    /** Most slots mode 0 shows before it is expanded; the last one may hold the "more" image. */
+    private static final int COLLAPSED_SIZE = 6;
+
     /**
-     * Size of the list before truncation; it stays 0 unless mode 0 cut the list, e.g. 9 entries
-     * give 9 here while 6 are shown.
+     * Size of the list before truncation; it is 0 whenever the list is shown whole, e.g. 9 entries
+     * give 9 here while 6 are shown, and 0 again once the list is expanded.
      */
     private int totalSize = 0;
     private int showType;
+    /** The list before any cut, kept so that the entries hidden in mode 0 can be shown later. */
+    private List<HomeCardBabyBean> fullList;
+    /** Set by a tap on the "more" image; it outlasts setData. */
+    private boolean expanded = false;
 
     public HomeDeviceCardBabyAdapter(List<HomeCardBabyBean> mListData, int mLayoutId, int type) {
         super(mListData, mLayoutId);
         this.showType = type;
-        if (showType == 0 && this.mListData != null && this.mListData.size() > 6) {
-            totalSize = mListData.size();
-            // subList returns a view backed by the caller's list, not a copy.
-            this.mListData = mListData.subList(0, 6);
-        }
+        applyList(this.mListData);
     }
 
     public void setData(List<HomeCardBabyBean> list) {
-        this.mListData = list;
-        // Reset first so that a list of six or fewer entries does not keep the count from an
-        // earlier, longer list.
-        totalSize = 0;
-        if (showType == 0 && this.mListData != null && this.mListData.size() > 6) {
-            totalSize = list.size();
-            this.mListData = list.subList(0, 6);
-        }
+        applyList(list);
 
         notifyDataSetChanged();
     }
@@ -64,10 +61,21 @@
         }
         tvBabyName.setVisibility(View.GONE);
         if (showType == 0) {
-            // Position 5 is the last of the six kept slots; it is swapped for the "more" image
-            // only when entries were cut.
-            if (position == 5 && totalSize > 6) {
+            // The last of the kept slots is swapped for the "more" image only while entries are
+            // cut.
+            if (position == COLLAPSED_SIZE - 1 && totalSize > COLLAPSED_SIZE) {
                 ivBaby.setImageResource(R.drawable.ic_home_card_baby_more);
+                ivBaby.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+            } else {
+                // A recycled row may have been the "more" slot; setOnClickListener leaves the view
+                // clickable, so that is undone too and taps reach the row again.
+                ivBaby.setOnClickListener(null);
+                ivBaby.setClickable(false);
             }
         } else if (showType == 1) {
             if (CustomUiManager.isArenti()) {
@@ -91,4 +99,24 @@
             ivBaby.setLayoutParams(layoutParams);
         }
     }
+
+    /** Takes over a list and cuts it if mode 0 is still collapsed; does not redraw. */
+    private void applyList(List<HomeCardBabyBean> list) {
+        fullList = list;
+        if (showType == 0 && !expanded && list != null && list.size() > COLLAPSED_SIZE) {
+            totalSize = list.size();
+            // subList returns a view backed by the given list, not a copy.
+            this.mListData = list.subList(0, COLLAPSED_SIZE);
+        } else {
+            // Drop the count so that an earlier, cut list does not leave a "more" image behind.
+            totalSize = 0;
+            this.mListData = list;
+        }
+    }
+
+    private void expand() {
+        expanded = true;
+        applyList(fullList);
+        notifyDataSetChanged();
+    }
 }
